Photos whose EXIF orientation says the image is mirrored, alone or together with a turn, come out of compression wrong. They are treated as if they needed no correction, so a transposed photo stays on its side and a flipped one stays flipped. The compressed JPEG carries no orientation tag, so nothing downstream can put it right. All eight standard orientations should come out upright and the right way round. Plainly rotated and untagged photos, and photos whose tag cannot be read, should come out as they do today, and callers should not need to change anything.

The compression step takes it on itself to turn a photo upright, because what it writes is a fresh JPEG encoded from a Bitmap, and Bitmap.compress writes no EXIF. Whatever the orientation tag said about the source has to be baked into the pixels at that point or it is lost. For the three plain rotation tags this happens: readPictureDegree maps them to 90, 180 and 270, and the matrix gets a matching postRotate.

EXIF defines eight orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. The present switch sends all four to its default branch and returns 0, and the comment above it says so openly. The cause is the shape of the answer as much as the missing cases: a single angle cannot express a reflection, so adding cases to that switch could never be enough.

The effect is worst for transpose and transverse, since those also contain a quarter turn. Take a decoded bitmap of 2500 by 1875 tagged transpose. Today the scale is 1280/2500 = 0.512, the degree is 0, and the result is 1280 by 960, lying on its side. The upright picture should be 960 by 1280. A viewer reading the source's tag would show it correctly, so the compressed copy is actually worse than the photo it came from.

A plain flip is quieter but still wrong. A bitmap of 1000 by 750 tagged flip horizontal is under MAX_SIDE, so no scale is applied, the degree is 0 and the matrix stays identity. The pixels go on unchanged, and any text in the scene reads backwards. With the mirror applied the matrix is no longer identity, so createBitmap runs and yields a 1000 by 750 image with left and right swapped.

The neatest way to cover all eight is to notice that every orientation is a clockwise rotation by 0, 90, 180 or 270, optionally followed by one left-to-right mirror. So I want two small questions asked of one tag: what angle, and is it mirrored. The existing rotation code then stays in place as it is, and the mirror is one more conditional postScale(-1, 1) after it.

The pairing has to be right, so I work it through on a two by two picture with A B on top and C D below. Transpose should give A C over B D. Rotating 90 clockwise gives C A over D B, and mirroring that gives A C over B D, which matches. Transverse should give D B over C A. Rotating 270 gives B D over A C, and the mirror gives D B over C A. Flip vertical is 180, D C over B A, then mirrored to C D over A B. Flip horizontal is just the mirror with no rotation.

Order matters for the two quarter-turn cases. If the mirror came first, the transpose example would become B A over D C and then, rotated 90, D B over C A, which is the transverse result. Swapping the two calls would therefore silently exchange these two tags while every plain rotation still looked fine. That deserves a comment beside the call, because it is the one thing a later reader could easily break. The uniform scale that comes before the rotation does not interfere with either step.

I considered a method that takes the matrix and has one case per tag, each with its own calls. It works, but it repeats the rotation calls for mirrored and unmirrored variants and hides the rule that pairs them. I also considered copying the orientation tag into the output file instead of touching pixels. That would leave correctness to whoever displays the upload, and it would clash with the plain rotations, which are already applied to the pixels and would then be turned twice. Baking it in follows what the code already does.

Reading the tag and interpreting it should be separate, so that the file's EXIF is opened once and both questions use the same value. The reader returns the raw orientation and falls back to ORIENTATION_NORMAL, both when the attribute is absent and when an IOException is caught. Normal maps to angle 0 and no mirror, so a failed read still means no correction, and the error is still logged in the same way. An undefined tag, or a number outside the standard set, falls to the default branch of both switches and is also left alone.

The matrix now holds a negative scale, so I check that createBitmap copes. It maps the source rectangle through the matrix and shifts the result so that it starts at the origin, which is the same mechanism that makes rotation usable here, since a rotation also moves the picture into negative coordinates. No extra translation is needed. The isIdentity test needs no change either, because a mirror makes the matrix non-identity, but its comment speaks only of scaling and rotation and should mention mirroring too.

There is a modest cost. A mirrored photo that is small enough to skip scaling used to avoid the copy and now needs one, so two bitmaps exist briefly. That is the same price a small rotated photo already pays, and the decoded size is bounded by the sampling done beforehand, so I accept it.

For callers, compressImage keeps its signature. PostDiaryModel passes an absolute file path and an index and takes back a path, and that call compiles and behaves as before. What it can notice is the content of the file for mirrored sources: the pixels are corrected, and for transpose and transverse the width and height are exchanged. That is exactly the wanted difference. The method's documentation should say that the output has no EXIF and that orientation lives in the pixels, and the overview at the top of the source should mention mirroring along with rotation.

A test should use one asymmetric picture with four differently coloured quadrants, saved with each of the eight tags, and compare the quadrants of the output with the expected layout, allowing for JPEG loss. Transpose and transverse need separate checks on colours and not only on dimensions, since both give the same size and a swapped order would pass a size check. It should also cover a tagged photo below MAX_SIDE, where the mirror alone must trigger the copy, and one above it, where scale and mirror combine. An untagged photo should keep its layout. This needs real bitmaps, so it probably belongs in an instrumented test on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Shrinks a photo for upload in three stages. It decodes at a power-of-two sample size, scales so
- * the longer side is at most MAX_SIDE and rotates by the EXIF tag, then encodes JPEG at falling
- * quality until the bytes fit. The bytes are written to a file from FileUtils in the folder named
- * by the shared ImageConfig. If decoding or writing fails, the original path is returned instead
- * of an error.
+ * the longer side is at most MAX_SIDE and rotates or mirrors by the EXIF tag, then encodes JPEG at
+ * falling quality until the bytes fit. The bytes are written to a file from FileUtils in the folder
+ * named by the shared ImageConfig. If decoding or writing fails, the original path is returned
+ * instead of an error.
  */
 package com.allen.ellson.esenglish.utils;
 
@@ -33,6 +33,7 @@
 
     /**
      * 压缩图片，在工作线程调用
+     * 压缩后的图片不带exif信息，原图的方向（旋转和镜像）直接体现在像素上
      *
      * @param path  原图路径
      * @param index 序号，用于区分同一时间压缩的多个文件
@@ -61,7 +62,7 @@
         if (bitmap == null) {
             return path;
         }
-        //缩放到最长边不超过MAX_SIDE，并按exif方向旋转
+        //缩放到最长边不超过MAX_SIDE，并按exif方向旋转和镜像
         Matrix matrix = new Matrix();
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Continuing the example, a 2500px side gets scale 1280/2500 = 0.512, giving 1280px.
@@ -69,12 +70,19 @@
             float scale = (float) MAX_SIDE / longSide;
             matrix.postScale(scale, scale);
         }
-        int degree = readPictureDegree(path);
+        int orientation = readPictureOrientation(path);
+        int degree = getRotateDegree(orientation);
         if (degree != 0) {
             matrix.postRotate(degree);
         }
-        // An identity matrix means no scaling or rotation, so the copy is skipped. createBitmap
-        // can return the same object, so the source is recycled only when a new bitmap comes back.
+        // The mirror must come after the rotation. The other way round, transposed and transverse
+        // photos would each get the result meant for the other.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        // An identity matrix means no scaling, rotation or mirroring, so the copy is skipped.
+        // createBitmap can return the same object, so the source is recycled only when a new
+        // bitmap comes back.
         if (!matrix.isIdentity()) {
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (result != bitmap) {
@@ -120,27 +128,53 @@
     }
 
     /**
-     * 读取图片exif中的旋转角度
+     * 读取图片exif中的方向标记
      */
-    private static int readPictureDegree(String path) {
-        // Only the three plain rotation tags map to angles. Flipped or transposed orientations and
-        // read failures give 0, so such images are not rotated.
+    private static int readPictureOrientation(String path) {
+        // A missing tag and a read failure both count as normal, so such images are left as they are.
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             LogUtils.showErrorLog(e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向标记对应的顺时针旋转角度
+     */
+    private static int getRotateDegree(int orientation) {
+        // Every orientation is one of four rotations, optionally followed by a left-to-right
+        // mirror, so each mirrored tag shares its angle with a plain one. A horizontal flip needs
+        // no rotation and falls to the default, as do normal and unknown tags.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 方向标记在旋转之后是否还需要左右镜像
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
